When a link test fails, the failure says little about why. If the sub never dials, the test dies with a bare accept timeout. If the sub dials but sends the wrong hello or stays silent, the only text is "no S001 within 15 s", and what it did send is thrown away. A reply that never comes shows up as a plain read timeout, and a busy port on rebind gives no port number. Each failure should say what the test was waiting for, where, and what arrived instead. A broken link could then be diagnosed from the test output alone.

The test plays one end of the main-to-sub link, and it has three ways to wait. acceptSub loops on main.accept() until some connection's first packet equals HELLO. listen binds a ServerSocket on 127.0.0.1 with a 15 s accept timeout. The test bodies call BoardHarness.readPacket directly and compare the result with assertEquals. Each of these passes or fails correctly. None of them says much when it fails.

acceptSub has the weakest reporting. Inside the loop, any connection whose packet is not HELLO is closed and forgotten. A connection that closes without a word is treated the same way, and so is one that times out on its 5 s read, because SocketTimeoutException is just another IOException caught as "probe". When the loop runs out, the message is the fixed text "no S001 within 15 s". Suppose the sub connects and sends "C000101|S001|1|" because of a wrong field. The present code gives exactly the same failure as a sub that never started.

The other way out of acceptSub is worse. main has setSoTimeout(15000), so when nothing connects at all, main.accept() throws SocketTimeoutException straight out of the helper. The comment above the loop says so. The test then reports an "Accept timed out" socket error instead of an assertion failure, with no hint that it was waiting for a sub's hello or on which port.

The reads in the test bodies have the same gap. In subSaysHelloAndShowsCallOfMain, the link comes from acceptSub with a 5 s read limit. If the sub never answers the S101 call, readPacket throws a read timeout, and nothing says the test was waiting for the R101 answer. The assertEquals calls carry no message, so a mismatch shows two packet strings without saying which exchange they belong to. mainRelaysCallToSub reads twice on one link, once for the R001 answer and once for the relayed call. There a bare mismatch does not even say which of the two reads failed.

listen can fail too. The reconnect test binds the same port twice, relying on setReuseAddress. If the second bind fails, the BindException usually says only that the address is in use, with no port. The half-made ServerSocket is also left open, because the exception escapes before the try-with-resources in the test owns it.

I want every failure to say what was awaited, where, and what happened instead. In acceptSub, I will keep a list of what each rejected connection did. One that sent a packet is recorded with that packet quoted. One that hit the 5 s read limit is recorded as silent, now caught apart from other IOExceptions. One that closed first is recorded as having closed without a word. The accept timeout is caught and breaks out of the loop, so both exits reach the same AssertionError. That error names the S001 hello, 127.0.0.1 and the listener's port, and the 15 s limit. It ends either with "nothing connected" or with the list of other connections. For the wrong-hello case above, the message becomes "no S001 hello on 127.0.0.1:<port> within 15 s; other connections: [sent "C000101|S001|1|"]", which points straight at the fault.

The sub's liveness probes are expected, so listing them may look noisy. I keep them anyway, because a stream of probes with no hello tells a different story from no connection at all. I also considered leaving the accept timeout to propagate and only enriching the loop-exit message. That would keep the confusing half, since the more common failure, a sub that never dials, would still surface as a raw socket error.

For the body reads, I will add one helper next to write. It takes the socket, a short description of the awaited packet, and the expected text. It reads one packet and turns a SocketTimeoutException into an AssertionError naming the description and the socket's read limit from getSoTimeout(). Any other IOException becomes an AssertionError saying the link failed while waiting for that packet. Both keep the original exception as the cause. Then it calls assertEquals with the description as the message. Reporting the limit from the socket matters because the link in mainRelaysCallToSub comes from BoardHarness.connect, whose read limit is probably set there. Hard-coding "5 s" could be wrong for that link, while getSoTimeout() reports what the socket actually uses.

write gets matching treatment. An IOException while sending is rethrown as an IOException that names the packet being sent, with the original as cause. Its type stays the same, and the test methods already declare throws Exception. listen catches BindException around bind, closes the unbound ServerSocket, and rethrows an IOException naming 127.0.0.1 and the port. That also keeps the type within what every caller already declares.

None of this loosens a check. The R101, R001 and relayed S101 packets are still compared for exact equality, and every path that failed before still fails. The only change in kind is that the accept and read timeouts, and link failures during the body reads, which came out as IOExceptions, now come out as AssertionErrors, with the original exception as cause for the body reads. The success paths are unchanged: acceptSub still returns the first socket whose packet equals HELLO, and that socket still has its 5 s read limit. One case stays as before: if readPacket returns null rather than throwing, packet.equals still throws a NullPointerException. I leave it that way because I do not know that readPacket ever does so.

The new imports are BindException, SocketTimeoutException, ArrayList and List, all from the standard library. The comments that describe acceptSub's exits are updated, because the accept timeout no longer throws out of the loop. The class header's claim still holds: socket timeouts bound the waits, so a silent peer fails the test instead of hanging it. The difference is that the failure now names what was awaited. I will check the wording by breaking a case by hand, for instance by sending a different hello or not answering the call. The first should list the packet that was sent. The second should name the R101 answer and the read limit.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,31 +32,50 @@
         // Address reuse lets the reconnect test bind the same port again right after the first
         // main closed it.
         main.setReuseAddress(true);
-        main.bind(new InetSocketAddress("127.0.0.1", port));
+        try {
+            main.bind(new InetSocketAddress("127.0.0.1", port));
+        } catch (BindException busy) {
+            main.close();
+            throw new IOException("cannot listen as main on 127.0.0.1:" + port, busy);
+        }
         main.setSoTimeout(15000);
         return main;
     }
 
     /**
      * Accepts until a connection says S001; the sub's liveness probes connect and close at once.
+     * Every other connection is noted, so a failure tells a wrong or silent hello apart from a
+     * sub that never dialled.
      */
     private static Socket acceptSub(ServerSocket main) throws IOException {
         // Each accepted connection gets a 5 s read limit. One that sends anything but the hello,
-        // or closes first, is closed and the next is accepted, while a 15 s accept timeout throws
-        // out of the loop.
+        // stays silent or closes first is noted and closed, and the next is accepted. When the
+        // 15 s accept timeout or the 15 s loop runs out, the test fails with what was noted.
+        List<String> seen = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            Socket socket = main.accept();
+            Socket socket;
+            try {
+                socket = main.accept();
+            } catch (SocketTimeoutException quiet) {
+                break;
+            }
             socket.setSoTimeout(5000);
             try {
-                if (BoardHarness.readPacket(socket.getInputStream()).equals(HELLO)) {
+                String packet = BoardHarness.readPacket(socket.getInputStream());
+                if (packet.equals(HELLO)) {
                     return socket;
                 }
+                seen.add("sent \"" + packet + "\"");
+            } catch (SocketTimeoutException silent) {
+                seen.add("said nothing for 5 s");
             } catch (IOException probe) {
                 // a probe closed without a word
+                seen.add("closed without a word");
             }
             socket.close();
         }
-        throw new AssertionError("no S001 within 15 s");
+        throw new AssertionError("no S001 hello on 127.0.0.1:" + main.getLocalPort() + " within 15 s"
+                + (seen.isEmpty() ? "; nothing connected" : "; other connections: " + seen));
     }
 
     private static BoardHarness sub(int mainPort) {
@@ -64,7 +87,27 @@
     }
 
     private static void write(Socket socket, String packet) throws IOException {
-        socket.getOutputStream().write((packet + "&#**").getBytes(StandardCharsets.UTF_8));
+        try {
+            socket.getOutputStream().write((packet + "&#**").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException broken) {
+            throw new IOException("could not send " + packet, broken);
+        }
+    }
+
+    /**
+     * Reads one packet and compares it, naming the awaited packet and the read limit when the peer
+     * stays silent or the link fails instead.
+     */
+    private static void expect(Socket socket, String what, String packet) throws IOException {
+        String got;
+        try {
+            got = BoardHarness.readPacket(socket.getInputStream());
+        } catch (SocketTimeoutException silent) {
+            throw new AssertionError("no " + what + " within " + socket.getSoTimeout() + " ms", silent);
+        } catch (IOException broken) {
+            throw new AssertionError("link failed while waiting for " + what, broken);
+        }
+        assertEquals(what, packet, got);
     }
 
     @Test
@@ -74,7 +117,7 @@
             // The sub answers a call with R101 and the same items, then shows 12 as its first call
             // number.
             write(link, "C010101|S101|1|12|");
-            assertEquals("C010101|R101|1|12|", BoardHarness.readPacket(link.getInputStream()));
+            expect(link, "R101 answer to the call", "C010101|R101|1|12|");
             sub.idleUntil(() -> sub.text(R.id.callnum0).equals("12"));
         }
     }
@@ -83,9 +126,9 @@
     public void mainRelaysCallToSub() throws Exception {
         try (BoardHarness board = new BoardHarness(prefs -> { }); Socket link = BoardHarness.connect(board.port)) {
             write(link, HELLO);
-            assertEquals("C010101|R001|0|", BoardHarness.readPacket(link.getInputStream()));
+            expect(link, "R001 answer to the hello", "C010101|R001|0|");
             board.send("C010101|S101|1|12|");
-            assertEquals("C010101|S101|1|12|", BoardHarness.readPacket(link.getInputStream()));
+            expect(link, "relayed S101 call", "C010101|S101|1|12|");
         }
     }
 
@@ -100,7 +143,7 @@
             }
             try (ServerSocket main = listen(port); Socket link = acceptSub(main)) {
                 write(link, "C010101|S101|1|34|");
-                assertEquals("C010101|R101|1|34|", BoardHarness.readPacket(link.getInputStream()));
+                expect(link, "R101 answer after reconnecting", "C010101|R101|1|34|");
             }
         }
     }
